The recorded-lesson test expects lesson 201 to be still to come when it starts at today's 23:59:59. A run in the day's last minute breaks that: the lesson can be on by the time the classroom loads, or fall on yesterday after midnight. The test should stay reliable at any hour.

The recorded-lesson test sets lesson 201's start_time to today's 23:59:59 in the local zone, as epoch seconds. Its comment argues from a run at 10:00, when the lesson is almost fourteen hours away. Near the end of the day that margin shrinks to nothing. The test signs in, opens 首页, waits for today's lessons, follows into the classroom and waits for the preview block. If 23:59:59 passes during that, the lesson may be treated as on, and the yugao check or the hidden-player check fails. If midnight passes, lesson 201 is probably no longer among today's lessons, so today_course_recycler may never get a child. Either way the failure depends on the clock, not on the app.

Moving the start later is no fix, because the lesson has to stay on today for netEaseClassroom to find it. Computing a later time is no fix either. The only way to keep a lesson that is both today and still to come is to start the run in a day that has enough time left. So I compute the value in a helper. It measures the seconds left until today's 23:59:59. When fewer than 60 remain, it sleeps until just past midnight and takes the new day's last second instead. Real time matters here, because the start is compared against the wall clock, so the helper uses Thread.sleep. An interrupt restores the flag and fails the test with an AssertionError, as find already does for missing data.

Two examples. At 10:00 the gap is 50399 seconds, so the helper returns the same 23:59:59 as today's expression and nothing changes. At 23:59:30 the gap is 29 seconds. Today the lesson would start 29 seconds into the run. With the helper, the test sleeps (29 + 2) seconds to about 00:00:01, then returns the new day's 23:59:59, roughly a day ahead.

If the date rolls between LocalDate.now and the millisecond read, the gap comes out at about -1. I clamp the sleep at zero so it never receives a negative value, and the recursive call then lands well inside the new day. The comment above lastSecond has to mention the wait so it stays true.

@@ -217,8 +217,9 @@
         find("courses", "2").addProperty("live_broadcast", "0");
         find("courses", "2").addProperty("class_hour", "2");
         // lastSecond is today's 23:59:59 in the local zone, in epoch seconds; run at 10:00, the
-        // lesson starts 13 h 59 min 59 s later, so it is still to come.
-        long lastSecond = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // lesson starts 13 h 59 min 59 s later, so it is still to come. A run in the day's last
+        // minute first waits for the next day, so the lesson is never already on or yesterday's.
+        long lastSecond = lastSecondOfToday();
         find("lessons", "201").addProperty("start_time", String.valueOf(lastSecond));
         JsonObject recorded = new JsonObject();
         recorded.addProperty("id", "202");
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Today's 23:59:59 in the local zone, in epoch seconds. With under a minute of the day left,
+     * the lesson could be on before the classroom loads it, or fall on yesterday once midnight
+     * passes, so the thread sleeps into the next day and that day's last second is returned.
+     */
+    private static long lastSecondOfToday() {
+        long lastSecond = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long left = lastSecond - System.currentTimeMillis() / 1000;
+        if (left < 60) {
+            try {
+                Thread.sleep(Math.max(0, left + 2) * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the next day", e);
+            }
+            return lastSecondOfToday();
+        }
+        return lastSecond;
+    }
+
+    /**
      * The matching object is returned live from api.data, so callers edit served data in place;
      * when no item has the id, an AssertionError fails the test.
      */
